Screens that list system messages have no way to ask MessagesCategoryUtil whether tapping a message leads anywhere. They can only run the tap action and see what happens, or repeat its rules themselves, as the category view already does for failed espionage. Please offer a public hasAdditionalInformation(item, templateId) that answers this without opening a screen or touching any view state. Its answer must match what the tap does, including taken trading posts, colonies and military posts, and espionage without a dynasty marriage. Message texts and existing tap behaviour stay as they are.

The tap action is the only place that knows which messages lead to a screen, and it answers by acting. For a template with an action it calls the controller. For the default case, and for an expansion message about a taken post or colony, it sets MessagesSystemCategoryView.clickOnce to false. A caller that only wants to know whether a row should look tappable gets nothing usable from that, because finding out means opening the screen or changing a static field of the view.

The gap already has a visible cost. MessagesSystemCategoryView compares the template id with UNSUCCESSFUL_ESPIONAGE_ID and checks getHasDynastyMarriage() itself, which is the same rule the espionage case of the tap action applies. Nothing comparable exists for the expansion keys or for ids that end in the default case, so a view that wants to treat them alike has to copy more rules out of this class.

What I want is a question with no side effects: given the item and the template id, does a tap open something? I name it hasAdditionalInformation so that it reads as the counterpart of loadAdditionalInformation, and I give it the same first two parameters. It takes no controller, which makes it plain from the signature that it cannot open anything, and it leaves clickOnce alone.

The simplest alternative is to make loadAdditionalInformation return a boolean. That does not help, since the answer only arrives after the screen is opening, while a row has to be drawn before anyone taps it. Passing a null controller to get a dry run is worse still: every template with an action would fail on the first controller call.

Another option is a static set of ids with an action. It works for most templates but not for the two that depend on the item: expansion messages depend on the message key, and espionage depends on the marriage flag. I would need the set plus two special cases. A switch holds both kinds of answer in one place and looks like the rest of the class, so I choose that.

The price is a third switch over the same constants. The comment at the top of the file already warns that an id added to one switch usually needs a case in the other, and it speaks of two switches, so it has to change. I extend the warning to all three and state the stronger requirement: the two switches concerned with taps must agree on which ids have an action.

For expansion messages the deciding test is a comparison with three keys, for a taken trading post, colony and military post. Today that comparison is written out twice, once positively to choose the msg_expansion_category pattern and once negated to decide whether openExpansionDetails is called. A third copy for the new question would be the easiest way to let the answers drift apart. I therefore move the keys into constants and the comparison into one private helper, isPostOrColonyTaken, and all three places use it.

The helper's name is deliberately narrow. Something like isProvinceTaken would suggest that every key about a taken province qualifies, whereas the rule covers exactly three keys and the comment in the tap action says annexed provinces do open the details. Negating the helper is equivalent to the present chain of negated comparisons joined with &&, so the tap action takes the same branch for every key.

I also keep the order of the comparison: the helper calls equals on the message key, as the present lines do. Turning it round so that the constant comes first would look harmless, but a missing key would then count as not taken and the tap would call openExpansionDetails where it throws now. Tolerating a missing key is a separate decision, and this work has no reason to make it silently.

Take an expansion message with the key message.colony_taken_successfully. Under the present lines the text uses the msg_expansion_category pattern with the location name, and a tap sets clickOnce to false without calling the controller. Both stay so, and hasAdditionalInformation returns false. With message.colony_build_successfully the tap calls openExpansionDetails today and continues to do so, and the new method returns true because the key is none of the three.

Espionage needs a little care. Without a dynasty marriage the tap does nothing and leaves clickOnce unchanged, unlike the default case, which clears it. It is tempting to put the new question at the start of loadAdditionalInformation and clear the flag whenever the answer is false, but that would start clearing it for this case too. I do not know what else relies on the flag, so the tap action keeps its own branches, and the new method simply returns the marriage flag. The comment there gains a line that ties the two together.

The remaining ids are constant answers. CAPITULATION_ID, which is 1101, PALACE_PERSON_DEATH_ID, 402, and PARTNER_FRIEND_JOINED_FROM_INVITE, 700, all give true, while an id that no case mentions falls to the default and gives false. The full list has to be checked case by case against the tap switch, and some constants in this class probably share a value, so I use only the names the tap switch itself uses; two labels with one value in the same switch would not compile.

The item's data is read only for expansion and espionage, so for the other ids the answer does not depend on it at all. The view's own espionage check also passes when getData() returns null, whereas the new method would throw there. A view that replaces its check with this method has to keep that guard or decide what a missing data object means. I leave the view untouched here, and UNSUCCESSFUL_ESPIONAGE_ID stays public because the view refers to it.

A test should pin the agreement rather than only the list. For every template id, with a controller mock, hasAdditionalInformation should be true exactly when loadAdditionalInformation calls the controller. Expansion needs all three taken keys plus at least one other, and espionage needs both values of the marriage flag. It is also worth setting clickOnce to true before asking and checking that it is still true afterwards, and checking that the expansion text for a taken colony still comes from the same pattern.

@@ -2,8 +2,10 @@
  * Maps a system message's template id to its display text and its tap action. getMessageText
  * builds a string from the item's data and a resource pattern, or falls back to the server text.
  * loadAdditionalInformation calls the controller method that opens the screen for the same
- * template. For templates with no action it clears MessagesSystemCategoryView.clickOnce. The two
- * switches share the same id constants, so an id added to one usually needs a case in the other.
+ * template. For templates with no action it clears MessagesSystemCategoryView.clickOnce.
+ * hasAdditionalInformation tells beforehand whether that tap opens a screen. The three switches
+ * share the same id constants, so an id added to one usually needs a case in the others, and the
+ * two tap switches must agree on which ids have an action.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
@@ -69,6 +71,14 @@
 	private static final int CAPITULATION_ID = 1101;
 	private static final int PARTNER_FRIEND_JOINED_FROM_INVITE = 700;
 
+	// expansion message keys that have no details screen
+	private static final String TRADING_POST_TAKEN_KEY =
+			"message.trading_post_taken_successfully";
+	private static final String COLONY_TAKEN_KEY =
+			"message.colony_taken_successfully";
+	private static final String MILITARY_POST_TAKEN_KEY =
+			"message.military_post_taken_successfully";
+
 
 	/**
 	 * Fills a resource pattern with fields from the item's data. Templates without a pattern of
@@ -93,12 +103,7 @@
 			case EXPANSION_ID:
 				// Expansion keys fall into three groups: taken, built and annexed provinces. Each
 				// group formats the location name into its own pattern.
-				if (data.getMessageKey().equals(
-						"message.trading_post_taken_successfully")
-						|| data.getMessageKey().equals(
-						"message.colony_taken_successfully")
-						|| data.getMessageKey().equals(
-						"message.military_post_taken_successfully")) {
+				if (isPostOrColonyTaken(data.getMessageKey())) {
 					message = String
 							.format(res.getString(R.string.msg_expansion_category),
 									data.getLocationName());
@@ -259,6 +264,56 @@
 	}
 
 	/**
+	 * Tells whether a tap on the message opens a screen, without opening it and without changing
+	 * MessagesSystemCategoryView.clickOnce. Returns true exactly when loadAdditionalInformation
+	 * would call the controller for the same item and template.
+	 */
+	public static boolean hasAdditionalInformation(
+			MessagesSystemCategoryEntity.ItemsItem item, int templateId) {
+
+		switch (templateId) {
+			// Depends on the message key: taken posts and colonies have no details screen
+			case EXPANSION_ID:
+				return !isPostOrColonyTaken(item.getData().getMessageKey());
+
+			// Only espionage with a dynasty marriage leads somewhere
+			case UNSUCCESSFUL_ESPIONAGE_ID:
+				return item.getData().getHasDynastyMarriage();
+
+			// Templates that always have a tap action
+			case LUCK_GAME_ID:
+			case MILITARY_REPORT_ID:
+			case ALLIANCE_MILITARY_REPORT_ID:
+			case MILITARY_POST_ARMY_TRANSFER:
+			case CAPITULATION_ID:
+			case PARTNER_FRIEND_JOINED_FROM_INVITE:
+			case ARMY_ARRIVAL_IN_CASTLE_ID:
+			case ALLIANCE_INVITATION_ID:
+			case ALLIANCE_DECLARE_WAR_ID:
+			case ALLIANCE_CHANGE_RELATIONS:
+			case ALLIANCE_POLL_CREATED_ID:
+			case ALLIANCE_POLL_ENDED_ID:
+			case ALLIANCE_APPLICATION_ACCEPT:
+			case ALLIANCE_DIAMOND_DONATION_OPEN_PROFILE_PLAYER:
+			case DONATE_ARMY_TO_ALLIANCE_ID:
+			case PARTIALLY_ARMY_DONATION_TO_ALLIANCE_ID:
+			case PALACE_PERSON_DEATH_ID:
+			case NEW_HEIR_ID:
+			case DEAD_DYNASTY_ID:
+			case BABYSIT_INVITATION_ID:
+			case AUTO_MOBILIZE_ARMY_ID:
+			case ARMY_ARRIVAL_ID:
+			case PENDING_MERIAGE_ID:
+			case NEWBORN_CHILD_ID:
+			case PENDING_TO_COURT_ARISTOCRAT_ID:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Runs the tap action for a message. Each template calls at most one controller method with
 	 * ids taken from the item. The default case, and taken-province expansion keys, instead set
 	 * MessagesSystemCategoryView.clickOnce to false, so the tap leads nowhere.
@@ -281,12 +336,7 @@
 			case EXPANSION_ID:
 				// Only the three taken keys have no details screen; built, annexed and any other
 				// expansion keys open the expansion details for the message.
-				if (!data.getMessageKey().equals(
-						"message.trading_post_taken_successfully")
-						&& !data.getMessageKey().equals(
-						"message.colony_taken_successfully")
-						&& !data.getMessageKey().equals(
-						"message.military_post_taken_successfully")) {
+				if (!isPostOrColonyTaken(data.getMessageKey())) {
 					controller.openExpansionDetails(messageId);
 				} else {
 					MessagesSystemCategoryView.clickOnce = false;
@@ -383,6 +433,7 @@
 				break;
 			case UNSUCCESSFUL_ESPIONAGE_ID:
 				// Without a dynasty marriage the tap does nothing and clickOnce is left unchanged.
+				// hasAdditionalInformation returns false for that case as well.
 				if (hasDynastyMarriage) {
 					controller.openUnsuccessfulDynastyEspionage(messageId);
 				}
@@ -392,4 +443,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * True for the three expansion keys about a taken trading post, colony or military post.
+	 * They share one text pattern and have no details screen.
+	 */
+	private static boolean isPostOrColonyTaken(String messageKey) {
+		return messageKey.equals(TRADING_POST_TAKEN_KEY)
+				|| messageKey.equals(COLONY_TAKEN_KEY)
+				|| messageKey.equals(MILITARY_POST_TAKEN_KEY);
+	}
 }
